When several push notifications are in the shade at once, only the first one the user taps opens the app. After that, tapping any of the others does nothing.

Every notification is given the same tap target, and that target is single-use. Using it once disables it for all the others. Each posted notification should open HomeActivity when tapped, no matter which ones were tapped before.

Everything else should stay as it is: a repeat push for the same order still replaces its notification, challenges still share one slot, and other pushes still stack.

In showNotification, the tap target is built before the code decides which notification id to post under. The call is PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE). The request code is always 0, and launchIntent is always the same intent: HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras.

The platform identifies a pending intent by its request code together with an intent that compares equal. So every call here names the same pending intent. While that token is still alive and unfired, getActivity hands back the existing one. Every notification in the shade therefore holds one shared token.

FLAG_ONE_SHOT means the token is cancelled after it is sent once. The existing comment says as much: it "can be fired once". The flag was probably meant per notification, but the shared request code makes it apply across all of them. Once the user taps one notification, the token is cancelled, and every other notification still showing now holds a dead content intent. Tapping them does nothing.

Here is an example with the present lines. A push arrives for order "57" with a message, so it is posted under id 57. Then an inbox push arrives with no order id and no command, so it is posted under a random id such as 345678901. Both notifications carry the token with request code 0. Tapping the order notification opens HomeActivity and cancels that token. Tapping the inbox notification afterwards fires nothing.

The cause is that one tap target is shared among notifications that are meant to be independent. The fix is to give each notification its own tap target, keyed by the same number the notification is posted under. The notification id already has the right meaning:
- An order push reuses the order id, so a second push for the same order replaces the first.
- Challenges all use 99999000 and replace each other.
- Other pushes get a random id in the range 100000000 to 1000000000 and stack.

Using that id as the request code means replacing notifications share a target and stacking ones do not.

To do that, the id has to be known before the pending intent is built. Today the id is effectively decided inside the if/else chain at the notify call, where three branches each pass their own value. I will pull that decision into one small method, notificationIdFor(sorderId, command), placed next to parseIdOrZero and in the same public final style. It returns:
- parseIdOrZero(sorderId) when the order id is not "0",
- 99999000 when the command is "challenge",
- the random id otherwise.

The branch order matches the current chain exactly. The comments about the random range and about "A12" yielding 0 move with the code they describe.

With the id chosen first, the posting path becomes simple. If the message is non-empty, build the pending intent with notificationId as its request code, set it on the builder, and post under that same id. The group logic above is untouched. Groups are still set from sorderId or the challenge command, as before.

I considered a lighter fix: dropping FLAG_ONE_SHOT and keeping request code 0. A reusable shared token would work for every notification. But the one-shot behaviour is deliberate and documented in the existing comment, and keeping it per notification honours that intent.

I also considered FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT with the shared code. Neither fixes the underlying problem: one token still serves every notification. CANCEL_CURRENT would make things worse, because each new push would kill the targets of older notifications even before any tap.

I also want to create the pending intent only when a notification is actually posted. Today a token is created even for an empty message, where nothing is posted. With a fresh random request code per push, that would leave an orphaned token behind for every silent data push. So getActivity and setContentIntent move inside the non-empty-message check.

A side effect is that the random number is now drawn only for pushes with no order id and no challenge command, not on every message. Nothing observable depends on that.

Edge cases follow from reusing the notification id:
- Two pushes for order "57": both map to id 57 and request code 57. If the first was not yet tapped, getActivity returns the live token. The replacement notification carries it, and one tap opens the app. If the first was already tapped, its token is gone and a fresh one is made.
- A non-numeric order id such as "A12": parseIdOrZero gives 0, so these pushes share id 0 and request code 0. They already replace one another, so sharing a target matches that.
- A numeric order id of "99999000": it collides with the challenge slot. That collision exists today and stays as it is, because fixing it would change which notifications replace which.

Here is the same example under the new lines. Order "57" is posted under id 57 with a one-shot target of request code 57. The inbox push is posted under, say, 345678901 with its own target of request code 345678901. Tapping the order notification fires and cancels only the first token. The inbox notification still opens HomeActivity when tapped.

A challenge push followed by another challenge push behaves as before. Both map to 99999000, the second replaces the first, and they share request code 99999000.

Nothing a caller uses changes. registerWithNotificationHubs, registerToken, onNewToken and onMessageReceived keep their signatures and behaviour. The data refresh posted to the main looper afterwards is untouched, and still runs even when the message is empty. The new method is an addition, so the Robolectric service test that builds this service keeps compiling. parseIdOrZero keeps its contract, and its javadoc ("Backs the notification id for order pushes") stays true because the new method calls it on that path.

Comments need care. The old "Request code 0 with FLAG_ONE_SHOT" comment becomes false, so I replace it with one explaining the per-notification request code and why a shared one broke taps. The block comment before the notify chain described the three id cases. That description belongs on the new method now, so I move it into its javadoc and keep only the note that an empty message posts nothing but the refresh still runs.

A test should probably post two messages under different ids, for example one with orderid "57" and one with neither an order id nor a command. It should then check that the two notifications carry distinct content intents, and that sending the first leaves the second still sendable. A second case should post two messages with the same order id and confirm only one notification, with id 57, remains. That pins down that replacement semantics did not change.

@@ -254,8 +254,6 @@
                 }
             }
 
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired once.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder(context, "Mobile_Order")
@@ -275,27 +273,19 @@
                 notificationBuilder.setGroup(99999000+"");
             }
 
-            notificationBuilder.setContentIntent(contentIntent);
-
-            // A non-numeric order id such as "A12" yields 0.
-            int notifyId = parseIdOrZero(sorderId);
-
-            // nextInt(900000001) gives 0 to 900000000, so the id falls between 100000000 and
-            // 1000000000 inclusive.
-            int inboxId = new Random().nextInt((1000000000 - 100000000) + 1) + 100000000;
+            // The id is chosen before the tap target is built, so the pending intent can use the
+            // same number as its request code.
+            int notificationId = notificationIdFor(sorderId, command);
 
             // An empty message posts no notification, but the data refresh below still runs.
-            // Reusing the order id as the notification id means a second push for order "57"
-            // replaces the first; challenges all replace 99999000; other pushes get random ids and
-            // stack.
             if (!message.equalsIgnoreCase("")) {
-                if (!sorderId.equalsIgnoreCase("0")) {
-                    notificationManager.notify(notifyId, notificationBuilder.build());
-                } else if (command.equalsIgnoreCase("challenge")) {
-                    notificationManager.notify(99999000, notificationBuilder.build());
-                } else {
-                    notificationManager.notify(inboxId, notificationBuilder.build());
-                }
+                // Each notification gets its own one-shot pending intent keyed by its notification
+                // id. A shared request code would let the first tap cancel the target of every
+                // other notification still in the shade. A repeat push for the same order, or a
+                // new challenge, reuses the request code of the notification it replaces.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.setContentIntent(contentIntent);
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
             final String inboxMessageId = sInboxId;
@@ -351,4 +341,22 @@
             return 0;
         }
     }
+
+    /**
+     * Picks the id a push is posted under, which is also the request code of its tap target.
+     * Reusing the order id means a second push for order "57" replaces the first; challenges all
+     * replace 99999000; other pushes get random ids and stack.
+     */
+    public final int notificationIdFor(String sorderId, String command) {
+        if (!sorderId.equalsIgnoreCase("0")) {
+            // A non-numeric order id such as "A12" yields 0.
+            return parseIdOrZero(sorderId);
+        }
+        if (command.equalsIgnoreCase("challenge")) {
+            return 99999000;
+        }
+        // nextInt(900000001) gives 0 to 900000000, so the id falls between 100000000 and
+        // 1000000000 inclusive.
+        return new Random().nextInt((1000000000 - 100000000) + 1) + 100000000;
+    }
 }
